When a filter rejects input, the focused field only gets an error if its tag is one of a handful that showError knows. A field with any other tag shows nothing, or keeps an old error, so the user gets no feedback on why the typing was refused. A field with no tag at all crashes showError as soon as a character is rejected. Every rejected insertion on an EditText should show a message: the field's own message where it has one, and the general "characters not allowed" message otherwise, including for untagged fields.

Today showError casts the focused view to EditText and switches on temp.getTag().toString() to pick a numeric code. Nine tags are listed. Anything else leaves code at 0, and the following check, if (code != 0), then skips setError. The comments beside that check say so openly: an unlisted tag leaves the field with whatever error it already had. They treat this as intended, but from the user's side it is a gap. The filter has already dropped the character, so the text does not change and nothing explains why.

The second weakness is in the same expression. The doc comment says the field must carry a tag, but nothing enforces that. When the focused EditText has no tag, getTag() returns null and toString() throws a NullPointerException. That happens inside an InputFilter's filter call, which runs while the user is typing, so a missing tag becomes a crash on the first rejected keystroke. Judging by how the activities build their filter arrays, the filters are attached to many fields. It is easy for a new field to get a filter and no tag, or a tag spelled a little differently from the switch.

The code already has the answer for fields with no message of their own. The comment on inputSchool, inputCompany and inputAddress says they "show the general 'characters not allowed' one", which is code 12. Unknown and missing tags belong in that same group. So I want the mapping to end in a fallback: listed tags keep their codes, and every other case, null included, gets 12. Once no path produces 0, the code != 0 check has nothing left to guard, and showError can always call setError.

I am moving the mapping from tag to code into its own private method, getErrorCode(Object tag). It takes the raw tag so the null case is handled in the same place as the unlisted case, not as a separate check before the switch in showError. Each case returns its value directly, which removes the mutable code variable and the breaks. The three fields that borrow the general message become case labels that fall into default. They stay named with their comment, so whoever reads the switch still sees that they were chosen on purpose and were not forgotten. A private constant, GENERAL_ERROR_CODE, gives a name to the value that the fallback and those three labels share. I leave inputName on the literal 12, because that entry is its own mapping and should stay exactly as it is.

I considered the smallest version of the fix: add a default: code = 12 to the existing switch and put a null check in front of it. That would work. But showError would still carry a local that is assigned in nine places, plus a dead code != 0 check and a comment claiming that codes without a resource set a null error. Pulling the mapping into a method that always returns a real code makes the contract easy to state. showError becomes one line: look up the code, look up the message, set it.

I also considered a different fix: skip setError for unknown tags but clear any stale error, so that at least the old error does not linger. That still leaves the user without feedback, and the class's job, as its header describes, is to turn a filter's rejection into an error message. The general message is the only choice that matches that job.

getErrorMessage does not change in behaviour. Its cases 1 to 19 still map to error_code_1 through error_code_19, and 0 or anything else still gives null. Only its doc comment is now wrong, since it says showError produces codes 0, 12, 13 and 16 to 19. After the change showError asks only for 12, 13 and 16 to 19, so I correct that sentence. I leave the case 0 branch in place, since getErrorMessage is a plain lookup and does not need to know who calls it.

Some comments become false and need fixing. The file header says showError picks a code from the tag, and now it should mention the general code for missing or unlisted tags. The showError doc says the field must carry a tag, which is no longer required, and it gains a sentence on the fallback. The two inline comments about code 0 and null errors go away along with the code they described. The comment on the three general-message fields moves into the new switch.

Here are examples. Take a rejection on an EditText tagged "inputPassport". Today code is 18 and the field shows error_code_18; after the change getErrorCode returns 18 and the result is the same. Take an EditText tagged "inputEmail". Today it falls through the switch with code 0, setError is skipped, and the field looks unchanged. After the change getErrorCode returns GENERAL_ERROR_CODE, which is 12, and the field shows error_code_12. Take an untagged EditText. Today temp.getTag().toString() throws a NullPointerException inside the filter. After the change getErrorCode(null) returns 12 and the field shows error_code_12.

Some behaviour stays as it is. A null focus, or a focused view that is not an EditText, still fails the instanceof check and does nothing. clearError is untouched and still calls setError(null), so a later accepted insertion still removes the general message just as it removes a specific one. The public fields and the constructor do not change, so the activities that create a FormValidator per filter array, and the filters that call showError and clearError through validator.activity.getCurrentFocus(), compile and behave the same for every tag that is listed today.

The only change a caller can observe is the one the task asks for. Fields with unlisted tags now get the general message where before they got nothing, and untagged fields get the general message where before they crashed. The resources do not change, so the meaning of each error_code string stays the same. No stored state is involved either: the tag is only read, never written.

A test should pin down four cases on an EditText passed straight to showError. A listed tag such as "inputFlight" gets error_code_17. One of the three borrowing tags, such as "inputCompany", gets error_code_12. An unlisted tag gets error_code_12. A null tag gets error_code_12 and throws nothing. A fifth check should set an unrelated error first, call showError with an unlisted tag, and assert the error is now the general message, not the stale one. A further check can confirm that showError on a non-EditText view and on null leaves things unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one instance of each input filter, each pointing back at this object, and turns a filter's
  * rejection into an error message on the field that has focus. A filter calls showError, which
- * reads the field's tag, picks a numeric code from it and looks up the string resource for that
- * code. clearError removes the message when a later insertion passes. The owning activity supplies
- * both the focused view and the resources.
+ * reads the field's tag, picks a numeric code from it (the general code when the tag is missing or
+ * not listed) and looks up the string resource for that code. clearError removes the message when
+ * a later insertion passes. The owning activity supplies both the focused view and the resources.
  */
 package app.ui.validation;
 
@@ -35,6 +35,12 @@
     public InputFilter alphanumOnlyFilter;
 
     /**
+     * Code of the general "characters not allowed" message, shown on fields without one of their
+     * own.
+     */
+    private static final int GENERAL_ERROR_CODE = 12;
+
+    /**
      * Constructs an instance of the FormValidator class.
      */
     public FormValidator(Activity activity) {
@@ -53,7 +59,7 @@
 
     /**
      * Maps codes 1 to 19 to the resources error_code_1 to error_code_19, and 0 or any other value
-     * gives null. showError only ever produces codes 0, 12, 13 and 16 to 19.
+     * gives null. showError only ever asks for codes 12, 13 and 16 to 19.
      */
     private String getErrorMessage(int messageCode) {
         String result = null;
@@ -123,54 +129,46 @@
     }
 
     /**
-     * Does nothing unless the view is an EditText, which also covers a null focus. The field must
-     * carry a tag, because the tag's string form selects the code; for example, tag
-     * "inputPassport" gives 18, so the field shows error_code_18.
+     * Does nothing unless the view is an EditText, which also covers a null focus. The tag's
+     * string form selects the code; for example, tag "inputPassport" gives 18, so the field shows
+     * error_code_18. A field without a tag, or with a tag not listed, shows the general message.
      */
     public final void showError(View view) {
         if(view instanceof EditText) {
             EditText temp = (EditText) view;
-            int code = 0;
 
-            // map the field's tag to its error code
-            switch (temp.getTag().toString()) {
-                case "inputName":
-                    code = 12;
-                    break;
-                case "inputNationalEct":
-                    code = 13;
-                    break;
-                case "inputNumber3":
-                    code = 16;
-                    break;
-                case "inputFlight":
-                    code = 17;
-                    break;
-                case "inputPassport":
-                    code = 18;
-                    break;
-                case "inputPassportConfirm":
-                    code = 19;
-                    break;
-                case "inputSchool":
-                    // These three fields have no message of their own, so they show the general
-                    // "characters not allowed" one.
-                    code = 12;
-                    break;
-                case "inputCompany":
-                    code = 12;
-                    break;
-                case "inputAddress":
-                    code = 12;
-                    break;
-            }
-            // A tag not listed leaves code at 0, and the check below then skips setError, so the
-            // field keeps whatever error it already showed.
-            String message = getErrorMessage(code);
-            // codes without a message resource set a null error
-            if (code != 0) {
-                temp.setError(message);
-            }
+            temp.setError(getErrorMessage(getErrorCode(temp.getTag())));
+        }
+    }
+
+    /**
+     * Maps a field's tag to its error code. Untagged fields and tags not listed get
+     * GENERAL_ERROR_CODE, so every rejected insertion is reported.
+     */
+    private int getErrorCode(Object tag) {
+        if (tag == null) {
+            return GENERAL_ERROR_CODE;
+        }
+        switch (tag.toString()) {
+            case "inputName":
+                return 12;
+            case "inputNationalEct":
+                return 13;
+            case "inputNumber3":
+                return 16;
+            case "inputFlight":
+                return 17;
+            case "inputPassport":
+                return 18;
+            case "inputPassportConfirm":
+                return 19;
+            // These three fields have no message of their own, so they show the general
+            // "characters not allowed" one, like any tag not listed.
+            case "inputSchool":
+            case "inputCompany":
+            case "inputAddress":
+            default:
+                return GENERAL_ERROR_CODE;
         }
     }
 
